The endpoint query form has no way to reset its filters. After a filtered search, for example type "Term" with alias "1003", getting back to an unfiltered query means doing all of this by hand:

- setting both combo boxes back to "All"
- emptying up to eight text fields

A single leftover value, such as a stale RAS port, silently narrows the next result. Users want one control next to Get that returns every condition to its "no filter" state in one step. It should not send a query by itself.

The panel is a 3 by 8 grid of label and field pairs. It holds two combo boxes, m_cbEPType and m_cbEPStatus, and eight text fields covering EP_ID, signal IP and port, RAS IP and port, H.323 ID, tech prefix and alias. The Get button sits in the last cell. jminit registers m_model as the button's ActionListener and asks for the full list once. After that, every query is built by the model from whatever the widgets hold when Get is pressed. The model adds a condition when a combo's selected index is not 0, and when a text field's text is not "". So the form itself is the query state.

That design is why a reset matters. There is no notion of "the last query" separate from the widgets. Whatever the user typed for one search stays in place for the next. If I select "Term" and type "1003" into the alias field, Get sends a query with both conditions. If I then want to see everything again, I have to find "All" in the type combo and clear the alias field. If I had also touched the RAS port or tech prefix earlier, I have to remember that too, or the result is quietly filtered.

The full-list request is only made from jminit, plus once more by the main frame right after construction. Nothing on the form itself lets the user return to that state.

The gap is small but real. Today the only way back to an unfiltered form is ten separate manual actions. That state is already defined in the code: index 0, "All", in both combo arrays (the field comment says exactly that) and empty text in every field. Putting it behind one button is a feature that belongs to this panel and to no other.

For placement, the grid comment already accounts for every cell. Ten pairs use 20 of the 24 cells, and three blank labels plus Get fill the last four. I can swap the third blank label for the new button. The cell count stays at 24 and the GridLayout(3,8,10,0) call is untouched. Get stays at the bottom right, and the new button lands immediately to its left in the same row, where a user would look for it. The comment describing the layout becomes false as written, so I rewrite it to say two blank labels, then the Clear button, then Get.

For wiring, the obvious shortcut is to also register m_model on the new button, the way Get is registered. I do not want that. The model's actionPerformed very probably reacts to any action event by building and sending a query. Registering it on Clear would either send an unwanted query or force the model to start checking the event source. That would spread this feature into a second file.

Instead, the panel gets its own small anonymous ActionListener that calls a public method on the panel to do the reset. Keeping the reset in a named public method also means a test or the main frame can reset the form without simulating a click. This needs java.awt.event.ActionEvent and java.awt.event.ActionListener imports. The file currently imports only GridLayout from java.awt.

I also decide that Clear only resets and does not query. Resetting and immediately calling sendGetAll would be another reasonable reading. But it would make Clear behave like a second Get with a hidden side effect, and would fire a network request the user may not want yet. With reset-only, the user clears, perhaps types one new condition, and presses Get. If they want everything, pressing Get on a cleared form produces no conditions at all. The existing Get path stays the single place queries leave the panel. The task wording and a tooltip on the button both say this, so the behaviour is not a surprise.

The reset itself sets both combos to index 0 and sets every one of the eight text fields to "". I list the fields in an array and loop over it rather than writing eight setText calls. The list of filterable fields is then visible in one place, and the next field added to the form has an obvious spot to be included. Afterwards the method moves focus to m_tfEPID. That is the first text field in the grid, so the user can start typing the next condition at once. The model already uses requestFocus on a field when reporting a bad RAS IP, so this fits the file's habits.

Edge cases are few. setSelectedIndex(0) on a combo already at 0 does nothing harmful. setText("") on an empty field is likewise harmless, so pressing Clear twice is safe. The combos are created in jbinit before jminit attaches the listener, so the reset never runs against a null combo in the normal construction path. The constructor's ordering comment still holds, and I extend the jminit header comment to say the Clear button resets the query conditions without going through the model. Nothing about Get changes: it still has m_model as its listener, still reads the same public fields, and sendGetAll is unchanged. The main frame's construction and its sendGetAll call behave as before. The test that sets m_cbEPType to "Term" and m_tfE164 to "1003" compiles and sees the same fields.

Concretely, take the same form with type "Term", status "All", alias "1003" and the other fields empty. Under the present code, pressing Get twice sends the same two conditions twice, and there is no single action that drops them. Under the new code, pressing Clear leaves type showing "All" at index 0, status at "All", and alias "". No request is sent. A following Get finds every combo at index 0 and every field empty, so the model adds no conditions.

A second case: RAS port holds "abc" after a rejected query, and EP_ID holds "12". Clear empties both. The next Get no longer hits the model's port parse error path, because the model only checks the RAS port when it has text.

A test should pin down a few things:

- After setting m_cbEPType to "Term", m_cbEPStatus to some non-zero entry and text into several fields, calling the reset method leaves both selected indexes at 0 and every text field's getText() equal to "".
- Calling it does not trigger a query.
- The panel still has 24 components, with Get last and the Clear button second to last, so the layout contract described in the comment holds.

The file header comment describes what the panel does and how Get works, so I add a sentence there noting the new button and that it only resets. That keeps the top-of-file description accurate.

@@ -3,11 +3,14 @@
  * EndPointQueryModel. The constructor calls jbinit, which creates the model and fills the grid
  * with label and field pairs. It then calls jminit, which attaches the model to the Get button and
  * at once requests the full list. When Get is pressed, the model reads the combo boxes and text
- * fields of this panel directly.
+ * fields of this panel directly. The Clear button next to Get puts every condition back to its
+ * "no filter" state (index 0 in both combo boxes, empty text fields) without sending a query.
  */
 package UI.EndPointUI;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,7 @@
 	public JTextField 	m_tfE164	= new JTextField();
 
 	private JButton		m_btnGet = new JButton("Get");
+	private JButton		m_btnClear = new JButton("Clear");
 
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -55,8 +59,8 @@
 	public void jbinit() throws Exception
 	{
 		// The grid has 3 rows of 8 cells, 24 in all. Ten label and field pairs use 20 cells, and
-		// three blank labels plus the Get button fill the last four, which puts Get at the bottom
-		// right.
+		// two blank labels, the Clear button and the Get button fill the last four, which puts Get
+		// at the bottom right with Clear just to its left.
 		setLayout(new GridLayout(3,8,10,0));
 		m_model = new EndPointQueryModel(this);
 
@@ -96,15 +100,26 @@
 
 		add(new JLabel(""));
 		add(new JLabel(""));
-		add(new JLabel(""));
+		m_btnClear.setToolTipText("Reset all conditions to All / empty (does not query)");
+		add(m_btnClear);
 		add(m_btnGet);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	// 기 능   : Get 버튼에 actionListener를 등록하고 전체 목록을 요청한다.
+	//           Clear 버튼은 model을 거치지 않고 조회 조건만 초기화한다.
 	public void jminit() throws Exception
 	{
 		m_btnGet.addActionListener(m_model);
+
+		// Clear gets its own listener rather than m_model, so pressing it never sends a query.
+		m_btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearConditions();
+			}
+		});
 
 		sendGetAll();
 	}
@@ -128,4 +143,28 @@
 	{
 		m_model.sendGetAll();
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// 기 능   : 조회 조건을 초기 상태로 되돌린다.
+	// Both combo boxes go back to index 0 ("All", which the model treats as no filter) and every
+	// text field is emptied, so the next Get sends no conditions. No query is sent from here.
+	public void clearConditions()
+	{
+		m_cbEPType.setSelectedIndex(0);
+		m_cbEPStatus.setSelectedIndex(0);
+
+		JTextField[] fields = {
+			m_tfEPID,
+			m_tfSigIP,	m_tfSigPort,
+			m_tfRASIP,	m_tfRASPort,
+			m_tfH323ID,
+			m_tfTechPrefix,	m_tfE164
+		};
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText("");
+		}
+
+		m_tfEPID.requestFocus();
+	}
 }
